The protected ranges container can be read and written, but nothing can be done with its contents in between. The parsed ranges sit in a private list, and a container created empty can only ever write an empty element. Callers need to look at the ranges in order, find one, and add, insert, remove or reorder them before writing. A null range, or one the container already holds, should be refused, and a bad position must leave the contents untouched. A container that nobody changes must still produce the same output as today.

The container holds its ranges in a private GenericList called protectedRanges. The reading loop builds a ProtectedRange from the reader and adds it to that list, and writeXml later walks the list and writes each item with the ssml prefix and the protectedRange name. That is a faithful round trip, but it is also all the class does with the data. The field comment describes exactly two users of the list, the read side and the write side.

This leaves two practical gaps. After reading, a caller holding a container cannot find out which ranges are in it, let alone drop one. After calling the no-argument constructor, which only calls resetState, there is no way to put a range in, so writing yields a start element directly followed by an end element. Anything that wants to change sheet protection through this object has nowhere to begin.

The smallest answer would be a getter that returns the raw list. I don't want that. The write loop calls writeXml on every item without a check, so a null placed in the list from outside would fail only during writing, after the start element has already gone out. The container should own changes to its list, so that a wrong value is refused at the call that supplies it rather than in the middle of a document.

So I separate looking from changing. getRanges returns an unmodifiable view, which gives callers size, positional access and ordinary iteration without my wrapping each of those in its own method. Changes go through appendRange, insertRange, removeRange and moveRange. The view is live, so a caller who appends a range sees it through a view obtained earlier. The one limit is that initializeDefaults assigns a fresh list, so a view taken before that no longer follows the container; the method comment says so.

The storage has to support positions. The present lines use GenericList only through addItem and getIterator, and I would have to check what else it offers and how it treats bad indexes. A java.util.ArrayList has the operations I need, with a well-known contract, and it can be wrapped by Collections.unmodifiableList directly. The field is private, so its type is not something other classes can compile against.

Changing the storage also simplifies writing. Today writeXml gets an iterator, loops inside a try, and in the finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator holds nothing to release, so a plain for-each loop is enough. The imports for Disposable, TypeHelper, GenericList and Iterator then have no remaining purpose and go with it. The order of calls on the writer stays the same: start element, each range in list order, end element. If a range throws while being written, the exception still reaches the caller.

I considered keeping the old list and rebuilding it for each insertion or removal, using only the two calls already made on it. That would work, but every positional change would become a copy loop, and the view would go stale after each one. Swapping the list type is less code and gives clearer behaviour.

Duplicates deserve a decision. If the same ProtectedRange object were in the list twice, the write loop would emit it twice, and a later change to that one object would show up in both places. I refuse that with an IllegalArgumentException, as I do for null. The comparison is by identity, because two separate ranges with equal content are still two elements, and I don't want the result to depend on whatever equality ProtectedRange may define. The reading loop adds directly: it has just constructed the object, so neither refusal can apply there, and a document containing two identical elements still yields two entries.

The same identity rule makes a lookup useful. indexOfRange returns the position of an object or -1 if the container does not hold it. A caller can iterate over the view, decide that a range has to go, and pass its position to removeRange. If the lookup gives -1 and that value is passed on anyway, the ArrayList throws an index exception and nothing is taken out, which is better than quietly doing nothing.

Take a document whose children are A, B and C. Under the present lines the list becomes A, B, C and the output is A, B, C, with no other outcome possible. Under the new lines that remains the result if nobody intervenes. Calling removeRange(1) returns B and leaves A, C, so the output is A, C. Calling insertRange(0, D) on the original three gives D, A, B, C, and appendRange(D) gives A, B, C, D, because appending is simply insertion at the current size.

Moving is the operation most likely to do damage if written carelessly. The obvious form removes the item and adds it at the target. With A, B, C and a move from 0 to 3, the removal leaves B, C, the insertion at 3 then fails, and A is lost although the caller only sees an exception. I therefore look up the target position before taking anything out. The lookup at 3 fails while all three ranges are still in place. A bad source position fails in the removal itself, which also leaves the contents alone.

The meaning of the target needs to be stated, since a move can be read two ways. I define it as the position the range has afterwards. Moving from 0 to 2 in A, B, C first leaves B, C and then inserts at 2, giving B, C, A, so A does end up at 2. Moving from 2 to 0 gives C, A, B. The valid targets are the existing positions, whereas insertRange additionally accepts the current size, because inserting makes the list one longer.

The comments have to follow. The opening description says that ranges are written back in the same order, which is no longer the whole truth once a caller can reorder them, and the field comment ties the list to document order alone. Both should say that list order decides the output, and that list order is document order as long as nobody changes it. Nothing about the element names, prefixes or the handling of an empty container needs to change.

Tests should first pin the round trip: three ranges read and written without changes come out in the same order, and an empty container still writes its start and end element. Then each operation should be checked against the written output as well as the view, including both move directions. The refusals matter equally: null, an object already held, an insertion past the size, and a move from 0 to 3 among three ranges, each followed by a check that the view still shows the original contents. A last case should confirm that the view itself rejects modification and reflects a later append.

@@ -1,28 +1,29 @@
 /*
- * Reads a protectedRanges container into a list of ProtectedRange objects and writes them back in
- * the same order. For each child named protectedRange, readXml passes the reader to the
+ * Reads a protectedRanges container into a list of ProtectedRange objects, lets callers look at
+ * and change that list, and writes the ranges back in list order, which is document order as long
+ * as nobody changes it. For each child named protectedRange, readXml passes the reader to the
  * ProtectedRange constructor, which consumes that child; any other child element is skipped.
  * writeXml wraps the ranges in a start and end element under the caller's prefix and name.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.c.a.s.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtectedRanges extends ElementBase
 {
     /**
-     * Filled in document order by readXml and walked in that same order by writeXml.
-     */
-    private GenericList<ProtectedRange> protectedRanges;
+     * Filled in document order by readXml and walked in list order by writeXml. Callers change it
+     * only through the methods below, which keep out null and a second entry for the same object.
+     */
+    private List<ProtectedRange> protectedRanges;
     public abstract static class ProtectedRangesAddCallback extends Delegate
     {
     }
@@ -77,7 +78,7 @@
                             // lastSkipped therefore stays false, and the next pass reads on from
                             // where the child stopped.
                             ProtectedRange elt = new ProtectedRange(reader);
-                            protectedRanges.addItem(elt);
+                            protectedRanges.add(elt);
                             break;
                         }
                         default:
@@ -107,10 +108,35 @@
         resetState();
     }
 
+    /**
+     * The ranges in the order writeXml writes them, as a view that cannot be modified itself. It
+     * follows later changes made through this container, until initializeDefaults starts a new list.
+     */
+    public List<ProtectedRange> getRanges()
+    {
+        return Collections.unmodifiableList(protectedRanges);
+    }
+
+    /**
+     * Position of this very object in the container, or -1 if it is not there. A different range
+     * with the same content does not count.
+     */
+    public int indexOfRange(ProtectedRange range)
+    {
+        for (int i = 0; i < protectedRanges.size(); i++)
+        {
+            if (protectedRanges.get(i) == range)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initializeDefaults()
     {
-        protectedRanges = (new GenericList<ProtectedRange>());
+        protectedRanges = new ArrayList<ProtectedRange>();
     }
 
     @Override
@@ -141,30 +167,59 @@
     {
     }
 
+    /**
+     * Adds a range after the last one, under the same conditions as insertRange.
+     */
+    public void appendRange(ProtectedRange range)
+    {
+        insertRange(protectedRanges.size(), range);
+    }
+
+    /**
+     * Inserts a range so that it ends up at index; the current size is allowed and appends. Null
+     * and a range that this container already holds are refused.
+     */
+    public void insertRange(int index, ProtectedRange range)
+    {
+        if (range == null)
+        {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        if (indexOfRange(range) >= 0)
+        {
+            throw new IllegalArgumentException("range is already in this container");
+        }
+        protectedRanges.add(index, range);
+    }
+
+    /**
+     * Takes the range at index out of the container and returns it.
+     */
+    public ProtectedRange removeRange(int index)
+    {
+        return protectedRanges.remove(index);
+    }
+
+    /**
+     * Moves the range at fromIndex so that its position afterwards is toIndex. Both must be
+     * existing positions.
+     */
+    public void moveRange(int fromIndex, int toIndex)
+    {
+        // Looking up the target first makes a bad toIndex fail before the range is taken out.
+        protectedRanges.get(toIndex);
+        protectedRanges.add(toIndex, protectedRanges.remove(fromIndex));
+    }
+
     @Override
     public void writeXml(String writerPrefix, XmlWriter writer, String eltName)
     {
         writer.writeStartElement(writerPrefix, eltName, null);
-        // The finally block disposes the iterator when it is Disposable, so it is released even if
-        // writing a range throws.
-        Iterator<ProtectedRange> iterator = protectedRanges.getIterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ProtectedRange item = iterator.next();
-                // Children always get the ssml prefix and the protectedRange name, whatever prefix
-                // the container was written with.
-                item.writeXml("ssml", writer, "protectedRange");
-            }
-
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (ProtectedRange item : protectedRanges)
+        {
+            // Children always get the ssml prefix and the protectedRange name, whatever prefix
+            // the container was written with.
+            item.writeXml("ssml", writer, "protectedRange");
         }
         writer.writeEndElement();
     }
